The order card is reused: history list rows are rebound for other orders, and the status card is updated as the order changes. Several parts of it are only written when there is something to show, so the previous order's data stays on screen. An arrival or pickup address that is missing keeps the old address. A history order that is neither finished nor aborted keeps the old pickup time and "cancelled" label. A driver-move time that is missing leaves an empty time row visible. Each redraw should show only the current order's data.

The view is a route card that callers fill through setters and then redraw with updateView. That method runs a fixed chain of steps, and each step writes its own text views. The history list probably recycles these views across items: the adapter builds one OrdersHistoryAddressView per holder and binds it in LIST mode. The status screen calls setUpdatedOrder and updateView on one long-lived instance each time the order changes. So every step has to leave its views fully defined for the current data. Several steps write only when they have a value and otherwise keep whatever is already there.

The arrival step in the history-item branch is the clearest case. When getArrivalAddress returns null, neither of its two blocks runs, so arrivalTitle, arrivalSubtitle and arrivalPlaceholder keep their old text. Those two blocks also repeat each other. The first one writes the two-line form when a subtitle exists, and the second one checks the same condition and writes the same texts again. It also covers the placeholder case. Only the second block does any work the first does not.

Take an example. A recycled LIST row first shows an order whose arrival has title "Lenina 5" and subtitle "Centre". The next item bound to the same row is finished but has no arrival address. Under the present lines the row still shows "Lenina 5" over "Centre". After the fix the three arrival rows are empty. The history path never touches visibility, so nothing shifts in the layout.

The departure step has two such gaps. The pickup time and cancel label are written only for isFinished or isAborted. Its own Javadoc says an order in neither state keeps the earlier values. If the model has a third state, a row that last showed a cancelled order keeps the cancelled time and the visible cancel label for the next order. Also, when neither source has a departure address, the method returns before writing any address row, and the pickup rows keep the previous text. In STATUS this can also happen when the updated order briefly has no departure.

For a second example, a row first shows an aborted order with a finish time shown as 18:40. The row then gets an order for which both isFinished and isAborted are false. Today it still reads 18:40 with the cancelled label. After the fix departureTime is empty, and cancelLabel has no text and is GONE, the same as the finished branch already does.

The driver-move step has a smaller gap of the same kind. In LIST or DETAIL, when the history item has no moving-source time, the inner else clears driverMoveTime's text and hides the title and icon, but it never hides driverMoveTime itself. The branch that does show the time sets it VISIBLE. So a recycled row that showed a move time keeps an empty but visible time view next to a hidden title. The outer else already hides all three, so the fix is to make the inner else hide the time view as well.

I want one way of writing an address into its three rows, used for arrival, departure and the stop rows. The departure step, the history arrival branch and the stop rows each write the two-line form as placeholder null, title, subtitle. They write the placeholder form as title null, subtitle null, placeholder. I am adding three small private helpers. showTwoLineAddress and showSingleLineAddress write those two forms in exactly the order the code uses now. clearAddress empties all three rows. None of them touches visibility. That matters because the history path deliberately leaves visibility alone, while the updated-order arrival branch manages visibility itself, with GONE, VISIBLE or INVISIBLE per form.

I am not moving the title computation into a helper. The sources build their text differently. Arrival joins with " " and departure with ", ". The history arrival placeholder uses getAddressTitle with no fallback, while the departure placeholder falls back to getTitle. Stops trim the title, drop one trailing comma and fall back to getStrangeAddress in both forms. Folding all of that into one routine would change the text shown for some addresses, and nobody asks for that. Each caller therefore keeps computing its strings exactly as now and only hands them to the helpers. For every address that exists today, the shown text and its order are unchanged.

I considered making the history path also set visibility the way the updated-order branch does, with the placeholder GONE in the two-line form and the title rows INVISIBLE in the single-line form. It would look more uniform, but LIST and DETAIL rely on whatever visibility the layout declares. Changing it could move rows in layouts I have not checked, so the history path stays text-only. I also leave the updated-order arrival branch as it is, because its else already clears and collapses all three rows when there is no usable destination. It is the one path that already behaves the way I want.

In the history arrival branch, the duplicated first block goes away, and the time and address are handled inside a single ordersHistoryItem check. The null case calls clearAddress, the subtitle case calls showTwoLineAddress with the same getStrangeAddress fallback, and the remaining case calls showSingleLineAddress with the plain ARRIVAL title joined by " ", as before. The comment that explains the two forms moves with that code and now also mentions the null case.

In the departure step, the time block gets a final else that clears departureTime and hides the cancel label. The null-address early return first calls clearAddress. The two address forms go through the helpers. The Javadoc sentence saying that time and label keep their earlier values becomes false and is rewritten, and so is the comment above the null check. In updateStops, both branches computed the same address string with the same fallback, so it is computed once and passed to the two-line or single-line helper. Stop rows are freshly inflated, so this is only sharing, not a fix for stale text.

Some edge cases are worth checking. With only an updated order, the departure time block is skipped entirely, as today, so STATUS keeps whatever the layout gives departureTime and cancelLabel. That is intended. An arrival address with an empty subtitle and an empty title still ends up with an empty placeholder, the same as now. updateIcons is not affected. In LIST and DETAIL it still tints the destination icon whether or not an arrival exists, and in STATUS with a history item and a null arrival it still leaves the icon alone. Callers only pass a history item in LIST and DETAIL, so that last case does not arise.

A test should bind two history items in sequence on the same instance and assert the state after the second bind. First, with a full arrival followed by a null arrival, the three arrival texts should be empty. Second, with an aborted item followed by one that is neither finished nor aborted, departureTime should be empty and cancelLabel GONE. Third, with a moving-source time followed by none, driverMoveTime should be GONE. A fourth case, a departure followed by no departure, should leave the pickup rows empty. It should also confirm that the stop rows show exactly the same texts as before for addresses with and without a subtitle.

@@ -358,8 +358,45 @@
   }
 
   /**
+   * Two-line form of an address: title and subtitle are written and the single-line placeholder
+   * is cleared. Visibility is left to the caller.
+   */
+  private void showTwoLineAddress(
+      TextView title,
+      TextView subtitle,
+      TextView placeholder,
+      String titleText,
+      String subtitleText) {
+    placeholder.setText(null);
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+  }
+
+  /**
+   * Single-line form of an address: the text goes into the placeholder and both two-line rows are
+   * cleared. Visibility is left to the caller.
+   */
+  private void showSingleLineAddress(
+      TextView title, TextView subtitle, TextView placeholder, String text) {
+    title.setText(null);
+    subtitle.setText(null);
+    placeholder.setText(text);
+  }
+
+  /**
+   * Empties all three rows, so a reused view with a missing address shows nothing instead of the
+   * address of the order drawn before. Visibility is left to the caller.
+   */
+  private void clearAddress(TextView title, TextView subtitle, TextView placeholder) {
+    title.setText(null);
+    subtitle.setText(null);
+    placeholder.setText(null);
+  }
+
+  /**
    * Fills the arrival time and the arrival address. The time comes only from a finished history
-   * item with a non-empty finish time, converted through TimeProvider to local time.
+   * item with a non-empty finish time, converted through TimeProvider to local time. A history
+   * item without an arrival address empties the arrival rows.
    */
   private void updateArrivalAddress() {
     if (ordersHistoryItem != null) {
@@ -374,11 +411,15 @@
       } else {
         arrivalTime.setText(null);
       }
-    }
-
-    if (ordersHistoryItem != null) {
+
       final AddressAfterCreating arrivalAddress = ordersHistoryItem.getArrivalAddress();
-      if (arrivalAddress != null && !TextUtils.isEmpty(arrivalAddress.getAddressSubtitle())) {
+      // A subtitle selects the two-line form: title plus subtitle, with the placeholder cleared.
+      // Without a subtitle, the title text goes into the single-line placeholder. A missing
+      // arrival address empties all three rows. In this history-item path, visibility is not
+      // changed.
+      if (arrivalAddress == null) {
+        clearAddress(arrivalTitle, arrivalSubtitle, arrivalPlaceholder);
+      } else if (!TextUtils.isEmpty(arrivalAddress.getAddressSubtitle())) {
         String arrivalTitleLocal =
             arrivalAddress.getAddressTitle(AddressAfterCreating.AddressTitleType.ARRIVAL, " ");
         arrivalTitleLocal =
@@ -387,34 +428,18 @@
                     arrivalAddress, AddressAfterCreating.AddressTitleType.ARRIVAL, ", ")
                 : arrivalTitleLocal;
 
-        arrivalPlaceholder.setText(null);
-        arrivalTitle.setText(arrivalTitleLocal);
-        arrivalSubtitle.setText(arrivalAddress.getAddressSubtitle());
-      }
-      // A subtitle selects the two-line form: title plus subtitle, with the placeholder cleared.
-      // Without a subtitle, the title text goes into the single-line placeholder. In this
-      // history-item path, visibility is not changed.
-      if (arrivalAddress != null) {
-        if (!TextUtils.isEmpty(arrivalAddress.getAddressSubtitle())) {
-          String arrivalTitleLocal =
-              arrivalAddress.getAddressTitle(AddressAfterCreating.AddressTitleType.ARRIVAL, " ");
-          arrivalTitleLocal =
-              arrivalTitleLocal.isEmpty()
-                  ? AddressAfterCreating.getStrangeAddress(
-                      arrivalAddress, AddressAfterCreating.AddressTitleType.ARRIVAL, ", ")
-                  : arrivalTitleLocal;
-
-          arrivalPlaceholder.setText(null);
-          arrivalTitle.setText(arrivalTitleLocal);
-          arrivalSubtitle.setText(
-              arrivalAddress.getAddressSubtitle());
-        } else {
-          arrivalTitle.setText(null);
-          arrivalSubtitle.setText(null);
-          arrivalPlaceholder.setText(
-              arrivalAddress.getAddressTitle(
-                  AddressAfterCreating.AddressTitleType.ARRIVAL, " "));
-        }
+        showTwoLineAddress(
+            arrivalTitle,
+            arrivalSubtitle,
+            arrivalPlaceholder,
+            arrivalTitleLocal,
+            arrivalAddress.getAddressSubtitle());
+      } else {
+        showSingleLineAddress(
+            arrivalTitle,
+            arrivalSubtitle,
+            arrivalPlaceholder,
+            arrivalAddress.getAddressTitle(AddressAfterCreating.AddressTitleType.ARRIVAL, " "));
       }
     } else if (updatedOrder != null) {
       final AddressBeforeCreating destinationAddress = updatedOrder.getDestinationAddress();
@@ -471,8 +496,8 @@
 
   /**
    * Sets the pickup time and the cancel label from the history item, then fills the pickup address
-   * from whichever source is set. For an order that is neither finished nor aborted, the time and
-   * the label keep their earlier values.
+   * from whichever source is set. For a history order that is neither finished nor aborted, the
+   * time is cleared and the label hidden; a missing pickup address empties the address rows.
    */
   private void updateDepartureAddress() {
     if (ordersHistoryItem != null) {
@@ -501,6 +526,12 @@
         }
         cancelLabel.setVisibility(VISIBLE);
         cancelLabel.setText(R.string.order_history_item_canceled_label);
+      } else {
+        // Neither finished nor aborted: there is no pickup time to show, and a reused view must
+        // not keep the time or the cancelled label of the order drawn before.
+        departureTime.setText(null);
+        cancelLabel.setText(null);
+        cancelLabel.setVisibility(GONE);
       }
     }
 
@@ -513,8 +544,10 @@
       departureAddress = updatedOrder.getDeparture();
     }
 
-    // With no departure address, the address rows keep whatever text they had.
+    // With no departure address, all three rows are emptied so a reused view does not keep the
+    // pickup of the order drawn before.
     if (departureAddress == null) {
+      clearAddress(departureTitle, departureSubtitle, departurePlaceholder);
       return;
     }
     // Same two-line or placeholder choice as for arrival, but the title is joined with ", ". In
@@ -523,7 +556,6 @@
       String departureTitleLocal =
           departureAddress.getAddressTitle(
               AddressAfterCreating.AddressTitleType.DEPARTURE, ", ");
-      String departureSubtitleLocal = departureAddress.getAddressSubtitle();
 
       departureTitleLocal =
           departureTitleLocal.isEmpty()
@@ -531,9 +563,12 @@
                   departureAddress, AddressAfterCreating.AddressTitleType.DEPARTURE, ", ")
               : departureTitleLocal;
 
-      departurePlaceholder.setText(null);
-      departureTitle.setText(departureTitleLocal);
-      departureSubtitle.setText(departureSubtitleLocal);
+      showTwoLineAddress(
+          departureTitle,
+          departureSubtitle,
+          departurePlaceholder,
+          departureTitleLocal,
+          departureAddress.getAddressSubtitle());
     } else {
       String departureTitleLocal =
           departureAddress.getAddressTitle(
@@ -542,9 +577,8 @@
       departureTitleLocal =
           departureTitleLocal.isEmpty() ? departureAddress.getTitle() : departureTitleLocal;
 
-      departureTitle.setText(null);
-      departureSubtitle.setText(null);
-      departurePlaceholder.setText(departureTitleLocal);
+      showSingleLineAddress(
+          departureTitle, departureSubtitle, departurePlaceholder, departureTitleLocal);
     }
   }
 
@@ -568,6 +602,7 @@
       } else {
         driverMoveTime.setText(null);
         driverMoveTitle.setText(null);
+        driverMoveTime.setVisibility(GONE);
         driverMoveTitle.setVisibility(GONE);
         driverMoveIcon.setVisibility(GONE);
       }
@@ -714,26 +749,18 @@
           strAddress = strAddress.substring(0, strAddress.length() - 1);
         }
 
+        String address =
+            strAddress.isEmpty()
+                ? AddressAfterCreating.getStrangeAddress(
+                    item, AddressAfterCreating.AddressTitleType.ARRIVAL, ", ")
+                : strAddress;
+
+        // A subtitle selects the two-line form; otherwise the address goes into the placeholder.
         if (!TextUtils.isEmpty(item.getAddressSubtitle())) {
-          String address =
-              strAddress.isEmpty()
-                  ? AddressAfterCreating.getStrangeAddress(
-                      item, AddressAfterCreating.AddressTitleType.ARRIVAL, ", ")
-                  : strAddress;
-
-          placeholder.setText(null);
-          addressName.setText(address);
-          addressInfo.setText(item.getAddressSubtitle());
+          showTwoLineAddress(
+              addressName, addressInfo, placeholder, address, item.getAddressSubtitle());
         } else {
-          String address =
-              strAddress.isEmpty()
-                  ? AddressAfterCreating.getStrangeAddress(
-                      item, AddressAfterCreating.AddressTitleType.ARRIVAL, ", ")
-                  : strAddress;
-
-          addressName.setText(null);
-          addressInfo.setText(null);
-          placeholder.setText(address);
+          showSingleLineAddress(addressName, addressInfo, placeholder, address);
         }
 
         // The row is added before the margin code below, because a view inflated with a null
